The boss's wave shot pops in at full brightness on its first frame and vanishes abruptly when its life ends. Only the upright band shrinks away near the end; the bowed sheet stays fully opaque until it disappears. Every vertex is drawn at full alpha, so the sheet also ends in a hard edge at its tail. The wave should fade in briefly when it appears, fade out over its last few ticks, and grow fainter toward its trailing edge, so it reads as a sweeping blade rather than a solid panel. The rock shot stays as it is.

Today the wave is a ribbon of PIECES segments. Each segment contributes two two-sided quads: one for the sheet between the front edge and the tail, and one for the band standing at the front edge. All of them go through `quad` and then `put`. `put` hands `VertexHelper.vertex` a white colour with a fourth component of 1.0, and its comment calls that full alpha. So every corner of every quad is fully opaque for as long as the shot is rendered.

The only thing in `wave` that responds to the end of the shot's life is `standing`. It goes from 1 to 0 over the last five ticks before `Shots.WAVE_LIFE`, which the nearby comment gives as age 42. `standing` drives `rise`, which collapses the band, and `deep`, which shortens the sheet from 2 down to 0.8. The sheet itself never loses opacity. When the entity is discarded, a sheet about 0.8 deep and `half` wide disappears from one frame to the next.

The start has the same problem. At age 0 the sheet is drawn at full strength immediately. Both render types are blended: `entityTranslucentEmissive` in the vanilla path and the translucent form of `beaconBeam` under shader packs. Both multiply the texture by the vertex colour, so vertex alpha is the natural control and no render type needs to change.

I want three effects on the wave, all expressed through vertex alpha.

The first is an overall opacity that rises over a few ticks at the start and falls over the last few ticks of life. It should be a small static helper in the renderer that takes the same partial-tick age `wave` already computes. It returns the minimum of a fade-in ramp and a fade-out ramp, each clamped to 0..1 with `Mth.clamp` in the same way `standing` is computed. I will put the ramp lengths in named constants next to PIECES: three ticks in and six ticks out. Six ticks out is slightly longer than the five-tick fall of the band, so the sheet is still visibly thinning as the band finishes collapsing.

The second is a gradient across the sheet: the front edge at the overall opacity and the tail at a fixed fraction of it, which I will also name as a constant (0.35). This is what keeps the back of the sheet from ending in a hard line.

The third is for the band, which fades as it falls. Its alpha is the overall opacity times `standing`, so it reaches zero at the same moment its height does.

To carry this, `put` gains an alpha argument that replaces the hard-coded fourth colour component. `quad` gains two: one alpha for the a–b corners, which sit at v0, and one for the c–d corners, at v1. The sheet is drawn with a and b on the front edge and c and d on the tail, so this pairing gives exactly the front-to-tail gradient. The band passes the same value twice. The reversed back face in `quad` repeats the corners with the same pairing, so both sides fade identically.

I considered fading by shrinking the geometry further instead, for example by scaling `half` or `deep` toward zero the way the band already shrinks. That would change the shape the gameplay side probably relies on through `Shots.halfWidth`, and a shrinking blade looks like a different attack rather than one dissipating. Alpha leaves the silhouette alone.

I also considered changing the texture's v range per tick to slide a fade in from the texture. That depends on how the severing wave texture is painted and gives no control at the start of life. Vertex alpha is independent of the texture and costs nothing extra, since the colour is already written per vertex.

For edge cases: when the overall opacity is zero, `wave` should return before asking for a buffer at all. That happens at exactly age 0 and at or past `WAVE_LIFE`. It avoids pushing thirty-two invisible quads, two per segment, and it also covers a shot that lingers a tick past its life on the client. The fade-in ramp divides age by a positive constant, so a small partial tick at age 0 gives a small positive alpha, not a spike. Ages beyond `WAVE_LIFE` clamp to zero rather than going negative. The rock path does not go through `wave` or `put`, so its tumbling block keeps drawing at whatever light and colour the block renderer uses, and it still casts shadows. The shadow-pass check for the wave stays where it is.

Some example values, taking `WAVE_LIFE` as 42 as the comment says. At age 1.5 the fade-in term is 1.5 / 3 = 0.5 and the fade-out term is 40.5 / 6, clamped to 1. The front edge is at 0.5 alpha, the tail at 0.175, and the band at 0.5 because `standing` is 1. Today all of those are 1.0.

At age 39.5, `standing` is 0.5, as the existing comment works out, and `deep` is 1.4. The fade-out term is 2.5 / 6 ≈ 0.417. The front edge is drawn at about 0.417, the tail at about 0.146, and the band at about 0.208. Today the sheet is still fully opaque there and the band is half-height but opaque.

In the middle of life, say age 20, everything is 1 except the tail, which sits at 0.35. That middle-of-life gradient is the one lasting visual change to a wave in flight.

The comments need care. `put`'s doc says "White, at full alpha", which becomes false, so it will say the alpha is given. `quad` will document which corners take which alpha. The file's header comment describes the wave and should mention the fade and the tail gradient. The comment on `standing` stays true, since that computation is unchanged. I am not touching `getTextureLocation`, `shouldRender` or the `Later` hand-off, and `MahoragaShotRenderer::new` is still how the renderer is registered, so the constructor stays as is.

A test can only pin down the pure part: the fade helper. It should be 0 at age 0, 0.5 at 1.5, 1 between 3 and 36, about 0.417 at 39.5, and 0 at 42 and beyond. Rendering itself needs an in-game check of two things: the wave no longer pops at either end, and under a shader pack the beacon-beam layer honours the vertex alpha the same way the emissive layer does.

@@ -2,9 +2,10 @@
  * Renders the boss's shot entity without a model: kind 1 is drawn as a tumbling block, and any
  * other kind as a bowed, glowing wave sheet. Rendering may first be handed to Later, which is
  * given a callback that runs render again with another pose stack and buffer source. The wave is
- * built in entity-local space from the shot's direction, tilt and age, and it is left out of
- * shader shadow passes while the rock is not. Culling is turned off because the wave reaches
- * beyond the entity box.
+ * built in entity-local space from the shot's direction, tilt and age; it fades in as it appears
+ * and out as its life ends, thins toward its trailing edge, and is left out of shader shadow
+ * passes while the rock is not. Culling is turned off because the wave reaches beyond the entity
+ * box.
  */
 package com.oblelin.client.render;
 
@@ -46,6 +47,15 @@
     /** Segments across the width of the wave. */
     private static final int PIECES = 16;
 
+    /** Ticks over which a fresh wave fades up from nothing. */
+    private static final float FADE_IN = 3.0F;
+
+    /** Ticks before the end of its life over which the wave fades away. */
+    private static final float FADE_OUT = 6.0F;
+
+    /** Opacity of the sheet's trailing edge, relative to its front edge. */
+    private static final float TAIL_ALPHA = 0.35F;
+
     public MahoragaShotRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -89,6 +99,11 @@
         // Age, including the partial tick, drives the width, the bow and the fade of the standing
         // band.
         float age = shot.tickCount + partial;
+        float alpha = fade(age);
+        // A wave that has not begun to show, or has faded out entirely, draws nothing.
+        if (alpha <= 0.0F) {
+            return;
+        }
         Vec3 way = shot.way();
         // across lies across the path, turned by the shot's tilt; up is perpendicular to both the
         // path and across.
@@ -105,6 +120,12 @@
         // 39.5, standing is 0.5, deep is 2 × (0.4 + 0.3) = 1.4, and the band rises 0.21 each way.
         float deep = 2.0F * (0.4F + 0.6F * standing);
         float rise = 0.42F * standing;
+
+        // The sheet is most opaque at its front edge and thins toward its tail; the band fades as
+        // it falls. Both sit under the wave's overall fade.
+        float frontAlpha = alpha;
+        float tailAlpha = alpha * TAIL_ALPHA;
+        float bandAlpha = alpha * standing;
 
         Vec3[] front = new Vec3[PIECES + 1];
         Vec3[] tail = new Vec3[PIECES + 1];
@@ -130,7 +151,7 @@
 
             // The sheet, then the upright band at its front edge.
             quad(buffer, last, front[i], front[i + 1], tail[i + 1], tail[i],
-                    u0, u1, 0.16F, 1.0F);
+                    u0, u1, 0.16F, 1.0F, frontAlpha, tailAlpha);
 
             // The band spans rise above and rise below the front edge, so its height is 2 × rise,
             // and it vanishes when standing reaches 0.
@@ -138,32 +159,47 @@
             Vec3 f1 = front[i + 1].add(up.scale(rise));
             Vec3 t0 = front[i + 1].subtract(up.scale(rise));
             Vec3 b0 = front[i].subtract(up.scale(rise));
-            quad(buffer, last, f0, f1, t0, b0, u0, u1, 0.2F, 0.52F);
-        }
-    }
-
-    /** One two-sided quad. */
+            quad(buffer, last, f0, f1, t0, b0, u0, u1, 0.2F, 0.52F, bandAlpha, bandAlpha);
+        }
+    }
+
+    /**
+     * How visible the wave is at the given age: rising from 0 to 1 over the first FADE_IN ticks,
+     * falling back to 0 over the last FADE_OUT ticks of its life, and 1 in between.
+     */
+    private static float fade(float age) {
+        float in = Mth.clamp(age / FADE_IN, 0.0F, 1.0F);
+        float out = Mth.clamp((Shots.WAVE_LIFE - age) / FADE_OUT, 0.0F, 1.0F);
+        return Math.min(in, out);
+    }
+
+    /**
+     * One two-sided quad. The a and b corners, at v0, take alpha0; the c and d corners, at v1,
+     * take alpha1.
+     */
     private static void quad(VertexConsumer buffer, PoseStack.Pose last,
                              Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                             float u0, float u1, float v0, float v1) {
+                             float u0, float u1, float v0, float v1,
+                             float alpha0, float alpha1) {
         // The second four vertices repeat the corners in reverse order, so the quad shows from
         // both sides.
-        put(buffer, last, a, u0, v0);
-        put(buffer, last, b, u1, v0);
-        put(buffer, last, c, u1, v1);
-        put(buffer, last, d, u0, v1);
-
-        put(buffer, last, d, u0, v1);
-        put(buffer, last, c, u1, v1);
-        put(buffer, last, b, u1, v0);
-        put(buffer, last, a, u0, v0);
-    }
-
-    /** White, at full alpha and full brightness; the texture decides what shows. */
-    private static void put(VertexConsumer buffer, PoseStack.Pose last, Vec3 point, float u, float v) {
+        put(buffer, last, a, u0, v0, alpha0);
+        put(buffer, last, b, u1, v0, alpha0);
+        put(buffer, last, c, u1, v1, alpha1);
+        put(buffer, last, d, u0, v1, alpha1);
+
+        put(buffer, last, d, u0, v1, alpha1);
+        put(buffer, last, c, u1, v1, alpha1);
+        put(buffer, last, b, u1, v0, alpha0);
+        put(buffer, last, a, u0, v0, alpha0);
+    }
+
+    /** White at full brightness, at the given alpha; the texture decides what shows. */
+    private static void put(VertexConsumer buffer, PoseStack.Pose last, Vec3 point, float u, float v,
+                            float alpha) {
         // Every vertex gets full-bright packed light and an upward normal.
         VertexHelper.vertex(buffer, last, (float) point.x, (float) point.y, (float) point.z,
-                u, v, 1.0F, 1.0F, 1.0F, 1.0F, LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
+                u, v, 1.0F, 1.0F, 1.0F, alpha, LightTexture.FULL_BRIGHT, 0.0F, 1.0F, 0.0F);
     }
 
     /** The thrown rock: the real block, tumbling. */
